Handler kinds 6, 10, 22 and 33 take a number out of the mailbox and complete a future with it. When the mailbox holds no number, kinds 6 and 10 complete with 0 and kinds 22 and 33 with null, so a failed lookup can pass for a genuine zero or slip through as a success. Let whoever builds such a handler choose, with a message of their own, to have the future fail with that message instead. Asking for this with any other kind should be refused at construction. Handlers built as today must behave exactly as they do now.

The four kinds in question share one job: read a Number from a MailboxNullable and hand a boxed result to a ResultFuture. Each has already decided what an absent number means. Kinds 6 and 10 start from an int of 0 and overwrite it only if a value is there, while kinds 22 and 33 start from null. That choice is baked into the branch, and the code building the handler has no say in it.

For kinds 6 and 10 this loses information. Take kind 6 with a wrapper whose value is null: reactions stays 0 and the future gets Integer 0. Take the same kind with a wrapper holding Integer 0: the future gets Integer 0 again. Whoever waits on the future cannot tell "there are no reactions" from "the mailbox had no answer". Kinds 22 and 33 are milder, because null is at least distinguishable, but the future still counts as successful and every consumer has to remember to check before unboxing.

The cause is that the handler carries only a kind and a delegate, so there is nowhere to record what the caller wants for the absent case. I want one more piece of state: an optional message, missingValueMessage. If it is null, nothing changes. If it is set, an absent number fails the future with an exception carrying that text. Using the message itself as the switch avoids a separate boolean, and it means the failure says which lookup came back empty, which a fixed text inside the handler could not do.

I considered changing kinds 6 and 10 outright so that they always fail on a missing value. That would be shorter, but some code probably relies on 0 for a thread with no data, and it would start seeing failures it never asked for. New kind numbers for the failing variants are another route, and the integer design invites it, but that would duplicate four conversions just to alter one outcome. A caller-chosen substitute such as -1 is also possible, yet it only moves the ambiguity to another number and leaves each consumer to recognise it.

The option comes in through a third constructor taking a ResultFuture, a kind and the message. Typing the delegate as ResultFuture is deliberate: failing only makes sense for something that has setException, and the compiler can enforce that much. The two existing constructors set the message to null, so they keep their signatures and their meaning. Existing code builds handlers with two arguments, for instance kinds 27 and 28 in the safe-browsing sync handler and kind 16 in a thread view loader, and those calls resolve to the same constructors as before.

Only kinds 6, 10, 22 and 33 will consult the message. If the new constructor accepted, say, kind 28, the caller would believe a missing value leads to a failure while the branch quietly ignored the request. So I reject any other kind there with an IllegalArgumentException that names the kind. This makes one existing comment too broad: the one on delegate says a mismatched pairing shows up at completion and not at construction. It needs a sentence saying that the constructor with the message checks the kind up front.

The decision itself is the same in all four branches, so I put it in a small private method, failIfMissing. It takes the raw value, returns false when there is a number or no message, and otherwise fails the delegate and returns true so the branch can return. Each branch calls it right after reading the value and before substituting or converting anything. Because it casts the delegate itself, only when it is about to fail the future, the branches need no reordering of their own casts.

Kind 6 needs slightly more care because it alone tolerates a null wrapper. At present a null wrapper and a null inner value both end in 0, so both should count as missing. I fold them into one nullable Number first, then ask failIfMissing about it, and only then fall back to 0. The narrowing stays as it is: a Long 7 still becomes Integer 7, with or without a message.

The other three keep their stricter stance on the wrapper. Kinds 10 and 33 call NullChecks.checkNotNull on it, and kind 22 reads its value directly, so a null wrapper there is a broken call and not an empty answer. I leave that alone even when a message is given; the option is about a mailbox that answered without a number. For kind 33 the check goes ahead of the block that handles a present value, so an absent number still logs no event.

Worked through with the message "no unread count" and kind 10: a wrapper holding null gives Integer 0 today and will give a failed future with that text. A wrapper holding Integer 0 gives Integer 0 both before and after, and now that zero can be trusted. With kind 22 and the two-argument constructor, a null value still completes with null and an Integer 5 still arrives as Long 5, because failIfMissing returns false straight away when no message is present.

Tests should pin the absent case for each of the four kinds, once without a message, expecting 0, 0, null and null, and once with one, expecting a failed future whose exception carries the given text. A genuine zero with a message set deserves its own case for kinds 6 and 10, since that distinction is the whole point. Kind 6 also needs a null wrapper in both modes, and the new constructor needs a refused kind such as 28.

One thing still to check is how consumers of these futures treat failure, because a caller opting in must have a failure path. Since the option is off unless requested, that can be settled caller by caller. Passing a null message to the new constructor is allowed and simply means the plain behaviour, which I state in its comment so nobody has to infer it.

@@ -28,9 +28,15 @@
   /**
    * Receiver of the converted result, cast to a kind-specific type only when a result arrives, so
    * a kind paired with the wrong delegate type fails with a ClassCastException at completion, not
-   * at construction.
+   * at construction. Only the constructor that takes a missing-value message checks the kind up
+   * front.
    */
   public final Object delegate;
+  /**
+   * Text of the failure handed to the future when kind 6, 10, 22 or 33 finds no number. When this
+   * is null, kinds 6 and 10 complete the future with 0 instead, and kinds 22 and 33 with null.
+   */
+  public final String missingValueMessage;
 
   /**
    * Stores the pair unchanged; nothing here checks that the delegate matches the kind.
@@ -39,6 +45,7 @@
   public MailboxResultHandler(Object delegate, int kind) {
     this.kind = kind;
     this.delegate = delegate;
+    this.missingValueMessage = null;
   }
 
   /**
@@ -47,6 +54,34 @@
   public MailboxResultHandler(Function1<?, ?> delegate, int kind) {
     this.kind = kind;
     this.delegate = delegate;
+    this.missingValueMessage = null;
+  }
+
+  /**
+   * Overload for the kinds that complete a future with a number (6, 10, 22 and 33): when the
+   * mailbox holds no number, the future fails with the given message instead of completing with 0
+   * or null. A null message keeps the plain behaviour. Any other kind is rejected, because its
+   * branch would ignore the message.
+   */
+  public MailboxResultHandler(ResultFuture delegate, int kind, String missingValueMessage) {
+    if (kind != 6 && kind != 10 && kind != 22 && kind != 33) {
+      throw new IllegalArgumentException("Kind " + kind + " does not take a missing-value message");
+    }
+    this.kind = kind;
+    this.delegate = delegate;
+    this.missingValueMessage = missingValueMessage;
+  }
+
+  /**
+   * Fails the future delegate if the number is absent and a missing-value message was given.
+   * Returns true when it did so, in which case the calling branch has nothing left to deliver.
+   */
+  private boolean failIfMissing(Object number) {
+    if (number != null || missingValueMessage == null) {
+      return false;
+    }
+    ((ResultFuture) delegate).setException(CollectionFactory.newIllegalState(missingValueMessage));
+    return true;
   }
 
   /**
@@ -187,15 +222,14 @@
 
         ResultFuture callback1 = (ResultFuture) self.delegate;
 
-        // Missing data defaults to 0; a non-null Number is narrowed with intValue, so a Long 7
-        // becomes Integer 7.
-        int reactions = 0;
-        if (data3 != null) {
-          Number reactionsValue1 = (Number)data3.value;
-          if (reactionsValue1 != null) {
-            reactions = reactionsValue1.intValue();
-          }
-        }
+        // A null wrapper and a null inner value both count as missing, which fails the future if a
+        // missing-value message was given and defaults to 0 otherwise; a non-null Number is
+        // narrowed with intValue, so a Long 7 becomes Integer 7.
+        Number reactionsValue1 = data3 == null ? null : (Number)data3.value;
+        if (self.failIfMissing(reactionsValue1)) {
+          return;
+        }
+        int reactions = reactionsValue1 == null ? 0 : reactionsValue1.intValue();
 
         value = Integer.valueOf(reactions);
 
@@ -227,9 +261,13 @@
         MailboxNullable data4 = (MailboxNullable)(Object)mailboxValue;
         NullChecks.checkNotNull(data4);
 
-        // The wrapper must be non-null, but a null inner value still completes the future, with 0.
+        // The wrapper must be non-null, but a null inner value still completes the future, with 0,
+        // unless a missing-value message was given to fail it.
         int unreadCount1 = 0;
         Object data4value = data4.value;
+        if (self.failIfMissing(data4value)) {
+          return;
+        }
         if (data4value != null) {
           unreadCount1 = ((Number)data4value).intValue();
         }
@@ -397,9 +435,12 @@
         ResultFuture rowIdCallback = (ResultFuture) self.delegate;
 
         Long rowId = null;
-        // The wrapper must be non-null; a null inner value completes the future with null, and any
-        // Number is widened to a Long.
+        // The wrapper must be non-null; a null inner value completes the future with null, or fails
+        // it if a missing-value message was given, and any Number is widened to a Long.
         Number rowIdValue = (Number)data15.value;
+        if (self.failIfMissing(rowIdValue)) {
+          return;
+        }
         if (rowIdValue != null) {
           rowId = Long.valueOf(rowIdValue.longValue());
         }
@@ -521,8 +562,12 @@
         final Object mailboxVal = nullableThreadKey.value;
         value = null;
 
-        // The event is logged only when a value is present; without one the future completes with
-        // null.
+        if (self.failIfMissing(mailboxVal)) {
+          return;
+        }
+
+        // The event is logged only when a value is present; without one, and without a
+        // missing-value message, the future completes with null.
         if (mailboxVal != null) {
           Number numberVal = (Number)mailboxVal;
           value = NumberBoxing.boxLong(numberVal);
